The download service can stop only one article at a time, by its id. A user who has queued several articles and wants them all gone has to stop each one separately, and a screen that wants to do it for them has to know every id.

Let a start command carrying the boolean extra "command.stop_all_downloads" cancel every article download that is still pending, with each one ending just as it does when stopped alone. If nothing is pending, the command must not leave the service running. Stopping one article and starting a download must work as they do now.

Today onStartCommand knows two kinds of work. One branch reads a single "param.pm_id", logs it and calls broadcastCancel(id). Everything else falls into the branch that reads "param.download_directory_path" and goes on to queue a download. There is no way to say "all of them", so a caller has to send one command per article and must know which ids are still in flight. Other classes can ask isPending about an id they already hold, but that answers a question about one article and does not hand out the list.

The service itself already has what is needed. The static pendingIds list holds the ids of downloads that have not finished, and the class comment says each ArticleDownloader listens for cancel broadcasts. So stopping everything is the existing single cancel, repeated for each id in that list. I add a third branch to onStartCommand for "command.stop_all_downloads", and a small method that walks the pending ids and calls broadcastCancel for each.

The alternative I consider is a special broadcast without an id that every downloader obeys. That would give the receiver a second meaning to interpret and a second route to the cancelled state. Reusing the per-id cancel means a download stopped this way cannot tell the difference from one stopped by its own button, so the cleanup and the state it reports should be the same without any further work there.

The loop needs care with threads. Downloads run on background threads, and ids leave pendingIds as they finish, so iterating the live list could fail with a ConcurrentModificationException. Copying it into a new ArrayList first gives a stable snapshot. An id may be freed between the copy and its broadcast, but that is the same situation as pressing stop on an article that is just finishing, which can already happen now.

The less obvious part is stopping the service. At present the idle check is scheduled only from inside ArticleDownloader: scheduleStopIfIdle posts stopIfIdle with a delay of 1500 ms, and that stops the service if pendingIds is empty. If the stop-all command arrives when nothing is pending, the system may create the service just to handle it, and no downloader exists to schedule that check. The service would then sit there idle, so the new branch has to schedule the check itself.

For that, scheduleStopIfIdle and stopIfIdle have to be reachable from the service. Neither uses anything belonging to one article: they touch only the handler, pendingIds and stopSelfAndForeground. I therefore move both up to PubMedDownloadService rather than write a second copy of the check. Unqualified calls from the inner class still resolve to the enclosing service's methods, and the delay and the condition stay the same. I keep the delay for the new command too, since it leaves a just-finished download time to post its last notification.

Take pending ids "1001", "1002" and "1003" and a command carrying only the new extra. Under the present lines path is null, the path != null test fails, and none of the three is sent a cancel. Under the new lines three cancels go out, one per id, and the check 1500 ms later stops the service only if all three are gone; otherwise it does nothing, and the last download to end brings its own check. With an empty list the loop sends nothing and the check stops the service. If a command carries both the single stop and the new extra, the single stop wins because it is tested first.

A test should queue two or three articles against a slow server, send the command, and wait until isPending is false for each of them. It should also send the command with nothing pending and confirm that the service is destroyed after the delay. A third case worth pinning is that stopping one id leaves the others pending. The class comment describes onStartCommand as a choice between two actions, so it has to mention the third.

@@ -1,7 +1,8 @@
 /*
  * Downloads PubMed Central article files into a given directory as a foreground service, with one
- * background thread per article. onStartCommand either broadcasts a cancel for an article id or
- * queues a download when that id is not already in the static pendingIds list. Each
+ * background thread per article. onStartCommand broadcasts a cancel for one article id, broadcasts
+ * a cancel for every pending id, or queues a download when its id is not already in the static
+ * pendingIds list. Each
  * ArticleDownloader listens for cancel broadcasts and streams the file while updating a progress
  * notification. If the PDF URL is not found, it retries once with EPUB. It then records the path
  * in PubMedStorage and broadcasts a state code. Every finished, failed or cancelled download frees
@@ -102,6 +103,26 @@
         LocalBroadcasts.sendWithExtras("notification_download_state", b);
     }
 
+    private void broadcastCancelAll() {
+        // Downloader threads remove ids while this runs, so the loop walks a copy of the list; a
+        // cancel for an id freed in the meantime is harmless.
+        for (String id : new ArrayList<>(pendingIds))
+            broadcastCancel(id);
+    }
+
+    private void scheduleStopIfIdle() {
+        // The idle check runs 1.5 s later on the service handler, so a download queued in that
+        // window keeps pendingIds non-empty and the service alive.
+        handler.postDelayed(this::stopIfIdle, 1500);
+    }
+
+    private void stopIfIdle() {
+        // Reads the shared pendingIds when the check runs, so a check scheduled by one downloader
+        // or by the stop-all command also covers downloads started by others.
+        if (pendingIds.isEmpty())
+            stopSelfAndForeground();
+    }
+
     private void stopSelfAndForeground() {
         stopForeground(true);
         stopSelf();
@@ -159,6 +180,12 @@
             String id = intent.getStringExtra("param.pm_id");
             Logger.d(logTag, "Cancel download command for article with id=" + id);
             broadcastCancel(id);
+        } else if (intent.getBooleanExtra("command.stop_all_downloads", false)) {
+            Logger.d(logTag, "Cancel download command for all pending articles");
+            broadcastCancelAll();
+            // With nothing pending there is no downloader to schedule the stop check, so it is
+            // scheduled here as well.
+            scheduleStopIfIdle();
         } else {
             String path = intent.getStringExtra("param.download_directory_path");
             if (path != null) {
@@ -214,12 +241,6 @@
             cancelIntent.putExtra("param.pm_id", pmid);
             cancelIntent.putExtra("command.stop_download", true);
             stopIntent = PendingIntent.getService(context, notificationId, cancelIntent, PushPendingIntentFactory.defaultPendingFlags);
-        }
-
-        private void scheduleStopIfIdle() {
-            // The idle check runs 1.5 s later on the service handler, so a download queued in that
-            // window keeps pendingIds non-empty and the service alive.
-            handler.postDelayed(this::stopIfIdle, 1500);
         }
 
         private void downloadFile(String path) {
@@ -352,13 +373,6 @@
             LocalBroadcastManager.getInstance(PubMedDownloadService.this).unregisterReceiver(this);
         }
 
-        private void stopIfIdle() {
-            // Reads the shared pendingIds when the check runs, so one downloader's stop check also
-            // covers downloads started by others.
-            if (pendingIds.isEmpty())
-                stopSelfAndForeground();
-        }
-
         private void showCompleteNotification() {
             Intent openArticleIntent = new Intent(context, PubMedActivity.class);
             openArticleIntent.putExtra(PubMedActivity.EXTRA_OPEN_FROM_NOTIFICATION, true);
